Marking particular messages as read or deleted affects far more than those messages. Passing a short list to markListReadAndDeleted flags every row of that type belonging to the current user as read and deleted. markListRead and markMessageRead likewise touch every unread row of the type. Unread badges go out for things nobody has opened, and messages can vanish from view.

All three should change only the messages they are handed, each taking the values its own bean holds. The per-type calls such as markOfficialRead must still clear everything unread for the current user.

The fault is in which rows the updates select. markListRead passes its beans to updateAllByWhere with a condition made of read = 0 and the current selfId, and markListReadAndDeleted uses selfId alone. Neither condition mentions which message a bean represents. The beans supply the table and the values to write, while the where clause alone decides where those values land. So a list of two messages is treated as two updates over everything the user has of that type.

markMessageRead has the same shape, and its comment says so outright: rows are picked by unread state and user, never by the bean's id. That suits the eight helpers such as markOfficialRead, which pass an empty bean purely as a carrier for read = 1. It does not suit a public method that takes a message and is named for marking that message. Two different jobs share one body, and only the helpers' job is done properly.

Take a user with five notification rows, ids 1 to 5, all with read = 0 and del = 0. A caller sets read and del to 1 on the bean for row 2 and passes a list holding only that bean to markListReadAndDeleted. Today the condition matches all five rows, so all five end up with read = 1 and del = 1. With the update keyed on the bean, row 2 gets those values and the other four stay at 0 and 0.

Mixed values go wrong as well. If the list holds row 1 with del = 1 and row 2 with del = 0, each bean's update covers the whole set, so the later one overwrites the earlier and every row probably finishes with del = 0. Keyed on the bean, row 1 keeps 1 and row 2 keeps 0. For a single message, calling markMessageRead on unread row 7 while 8 and 9 are also unread clears all three today; afterwards only 7 is cleared.

The remedy is to let xutils identify the row itself. Its updateAll without a WhereBuilder builds each update from the entity's primary key, which is what is needed here. I put that in one private method, updateGivenRows, which takes the list and the column names, and route both list methods and markMessageRead through it. markMessageRead still sets read to 1 first, then hands over a one-element list, hence the Collections import.

The other route is to keep the where clause and add an _id condition to it. That means reading the id from each bean, but the list methods take an unbounded T, so I would have to narrow their signatures and could break a caller that compiles today. Letting the library read the key leaves the public signatures alone. The price is that selfId no longer takes part in these updates. A primary key already names exactly one row, and the beans normally come from queries scoped to the user, so I accept that. The class comment promises user scoping nearly everywhere, so it has to name this exception.

The bulk job must not change. The existing body of markMessageRead stays as it is, under the private name markTypeRead, and the eight helpers call that instead. They still pass an empty bean and still match read = 0 for the current selfId. This matters because OfficalMsgActivity calls markOfficialRead, and MessageUtils clears whole groups through this class; those calls must go on emptying everything unread.

Beans that were never stored need some thought. An empty bean has no usable key, so xutils raises a DbException, which I print and drop just as the existing update does. Any outside code that passes a fresh bean to markMessageRead to clear a whole type would therefore stop working, and that still has to be checked before merging. The library probably runs the list in one transaction, so a single keyless bean would likely hold back the rest of its list too.

Dropping read = 0 from markListRead has a smaller consequence. A bean that still holds read = 0 now writes 0 to its own row, even if that row has been marked read in the meantime. The comment already tells callers to set read to 1 first, and I keep that instruction. Null and empty lists still do nothing, because the check moves into the shared method.

Tests should store several rows of one type for one user, mark a subset through each of the three methods, and assert that the remaining rows keep their read and del values. One list with differing del values should show that each row receives its own. A further case should call markOfficialRead with several unread rows for the current user and one for another user, expecting the first group to be cleared and the other user's row to stay unread.

@@ -27,11 +27,13 @@
 import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.util.IOUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Every query here is limited to rows whose selfId is the current user id, except
- * deleteUpgradeNotice, which matches rows of all users.
+ * deleteUpgradeNotice, which matches rows of all users, and the updates of given beans
+ * (markListRead, markListReadAndDeleted, markMessageRead), which match rows by primary key.
  */
 public class PushDataManager {
 
@@ -126,24 +128,34 @@
     }
 
     /**
-     * Only the read column is written, taking each bean's current value, so set read to 1 on the
-     * beans first. An empty or null list does nothing.
+     * Writes only the read column, and only in the rows of these beans. Each bean's current value
+     * is taken, so set read to 1 on the beans first. An empty or null list does nothing.
      */
     public <T> void markListRead(List<T> list) {
-        if (list != null && !list.isEmpty()) {
-            DbManager.getInstance().updateAllByWhere(list,
-                    WhereBuilder.b("read", "=", 0).and("selfId", "=", UserUtils.getUserId()), "read");
-        }
-    }
-
-
-    /**
-     * Writes each bean's current read and del values, so callers set both first.
+        updateGivenRows(list, "read");
+    }
+
+
+    /**
+     * Writes each bean's current read and del values to its own row, so callers set both first.
      */
     public <T> void markListReadAndDeleted(List<T> list) {
-        if (list != null && !list.isEmpty()) {
-            DbManager.getInstance().updateAllByWhere(list,
-                    WhereBuilder.b("selfId", "=", UserUtils.getUserId()), "read", "del");
+        updateGivenRows(list, "read", "del");
+    }
+
+    /**
+     * Without a where clause, xutils finds each row by the bean's primary key. A bean that was
+     * never stored has no key and causes a DbException, which is printed and dropped.
+     */
+    private void updateGivenRows(List<?> list, String... columns) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        DbUtils db = DbManager.getInstance().getDbUtils();
+        try {
+            db.updateAll(list, columns);
+        } catch (DbException e) {
+            e.printStackTrace();
         }
     }
 
@@ -174,12 +186,21 @@
     }
 
     /**
+     * Marks the row of this message alone, so the bean must be one that was loaded from the table.
+     */
+    public <T extends BasePushMessage> void markMessageRead(T msg) {
+        msg.read = 1;
+        updateGivenRows(Collections.singletonList(msg), "read");
+    }
+
+    /**
+     * Marks all unread rows of the bean's type for the current user.
      * read is set to 1 before the update because the bean's own read value is what gets written.
      * The where clause picks rows only by unread state and user, never by this bean's id. That is
      * why the mark*Read helpers pass a new empty bean. A DbException is printed and dropped, and
      * the caller is not told.
      */
-    public <T extends BasePushMessage> void markMessageRead(T msg) {
+    private <T extends BasePushMessage> void markTypeRead(T msg) {
         msg.read = 1;
         DbUtils db = DbManager.getInstance().getDbUtils();
         try {
@@ -190,35 +211,35 @@
     }
 
     public void markNotificationRead() {
-        markMessageRead(new PushNotificationBean());
+        markTypeRead(new PushNotificationBean());
     }
 
     public void markFollowingRead() {
-        markMessageRead(new PushFollowingBean());
+        markTypeRead(new PushFollowingBean());
     }
 
     public void markOfficialRead() {
-        markMessageRead(new PushOfficialBean());
+        markTypeRead(new PushOfficialBean());
     }
 
     public void markCommentRead() {
-        markMessageRead(new PushCommentBean());
+        markTypeRead(new PushCommentBean());
     }
 
     public void markFollowerRead() {
-        markMessageRead(new PushFollowerBean());
+        markTypeRead(new PushFollowerBean());
     }
 
     public void markAreaControllerRead() {
-        markMessageRead(new PushAreaControllerBean());
+        markTypeRead(new PushAreaControllerBean());
     }
 
     public void markPrivilegeRead() {
-        markMessageRead(new PushPrivilegeBean());
+        markTypeRead(new PushPrivilegeBean());
     }
 
     public void markDatePlayRead() {
-        markMessageRead(new PushDatePlayBean());
+        markTypeRead(new PushDatePlayBean());
     }
 
     /**
